The constructor of TableEntity does everything in one deeply nested block: it reads the table name, walks the fields of the nested Properties class, filters them by modifier and type, and records each column, all inside the try. Four levels of nested ifs sit in a for loop, and the guard against a null or empty field array can never matter. That makes a small mapping hard to read and risky to change. The constructor should read as a short sequence of steps, with the same table name, columns, ordering, auto-generation flag and failure behaviour as today.

Today the constructor keeps every step of building the description inline in one try block. After instantiating the bean and resolving the nested Properties class, it looks up the TABLE_NAME method and invokes it. Then it takes the declared fields of the Properties class. It checks that the array is non-null and non-empty, loops by index, and masks the modifiers against PUBLIC and STATIC. It reads the field with a null receiver, checks it is a Property, sets isAutoGen when the property is auto, and puts a ColumnEntity into COLUMNS under the ordinal. The column logic ends up three blocks deep inside the loop, which is itself inside the try.

Part of the nesting is redundant. The guard on declaredFields being null or of length zero adds nothing. getDeclaredFields returns an empty array rather than null, and a for loop over an empty array does nothing anyway. The index-based loop exists only to fetch declaredFields[i], and the temporary columnEntity is used once. None of this is wrong, but it makes the one interesting rule, which fields become columns, harder to find.

I want the constructor to read as its steps: instantiate, resolve Properties, read the table name, read the columns. The last two become private methods. The table name method takes the instance and calls TABLE_NAME on it. The column method takes the Properties class and fills COLUMNS and isAutoGen. Deciding whether a field is public static gets its own small static predicate, and the comment about both bits being required moves with it. Inside the column method, an enhanced for loop with two early continue checks replaces the nested ifs.

The order of operations has to stay exactly as it is, because failure leaves partial state. If the Properties class does not exist, Class.forName throws before the table name is read, and TABLE_NAME stays null. So the instance and the Class.forName call stay in the constructor, in the same order, ahead of both helper calls. The helpers declare the checked exceptions they can raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException for the name, and IllegalAccessException for the columns. Those propagate to the same five catch blocks, which I leave alone. A failing column.get part way through the loop therefore still leaves the columns put so far in COLUMNS and isAutoGen as it stood, just as it does now.

The code itself suggests another simplification: fold the five identical catch blocks into one handler for a common supertype, or into a multi-catch. I am not doing that here. It depends on the language level and platform version this project targets, which still has to be checked. It also touches error handling rather than the structure of the mapping. Catching Exception would be wrong outright, because it would start swallowing runtime exceptions, such as a ClassCastException from a TABLE_NAME that returns something other than a String, that currently escape the constructor.

For the table name helper I look the method up on instance.getClass() rather than on the raw beanCLS field. newInstance on the bean class returns an instance of exactly that class, so the lookup finds the same method. It also avoids calling a generic method through the raw Class type of the field. The cast to String stays as it is, so a non-String result still fails the same way.

The modifier test changes form but not meaning. The old mask comparison requires both the PUBLIC and STATIC bits. Modifier.isPublic combined with Modifier.isStatic requires the same two bits and nothing else, so a public instance field or a private static field is still skipped. The instanceof Property check still runs after the read, so a public static constant of another type is read and ignored, as before.

Take a bean whose Properties class declares a public static Property with ordinal 1, then one with ordinal 0 that is marked auto, then a private static int. Today the loop visits all three fields and skips the int on the modifier mask. It puts keys 1 and 0, and COLUMNS iterates 0 then 1, with isAutoGen true. With the helpers, the enhanced loop visits the same three fields in the same order. The int fails the predicate and is skipped by the first continue, and the two properties are put under the same keys. COLUMNS again iterates 0 then 1, and isAutoGen is true. Now take a bean with no nested Properties class. Both versions throw ClassNotFoundException from Class.forName before any helper runs. The trace is printed, TABLE_NAME stays null, COLUMNS is empty and isAutoGen is false.

Nothing outside the constructor changes. DaoConfig and SQLBuilder only use TABLE_NAME(), COLUMN(), Bean() and isAutoGen(), and those accessors and the fields behind them stay as they are. The comments that described the inline code move next to the code they describe: the null-receiver note and the SparseArray ordering note go into the column helper, and the PUBLIC and STATIC note goes onto the predicate. The imports for Field, Method and Modifier are all still used, now by the helpers.

A test should build a TableEntity for an entity with out-of-order ordinals, one auto property and a few non-qualifying fields: a public instance Property, a private static Property and a public static String. It should assert the table name, that only the qualifying keys appear, in ordinal order, and the isAutoGen value. A second case with no Properties class should pin down that the table name is null and the columns are empty.

@@ -33,32 +33,8 @@
             // binary name is built here.
             Class<?> clazzTemp = Class.forName(beanCLS.getName() + "$Properties");
 
-            Method table_name = beanCLS.getMethod("TABLE_NAME");
-            TABLE_NAME = (String) table_name.invoke(instance);
-
-            Field[] declaredFields = clazzTemp.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (int i = 0; i < declaredFields.length; i++) {
-                    Field column = declaredFields[i];
-                    int modifiers = column.getModifiers();
-                    // Both the PUBLIC and STATIC bits must be set; a field that has only one of
-                    // them is skipped.
-                    if ((modifiers & (Modifier.PUBLIC | Modifier.STATIC)) == (Modifier.PUBLIC | Modifier.STATIC)) {
-                        // A null receiver is accepted because the field is static.
-                        Object field = column.get(null);
-                        if (field instanceof Property) {
-                            Property temp = (Property) field;
-                            if (temp.isAuto) {
-                                isAutoGen = true;
-                            }
-                            ColumnEntity columnEntity = new ColumnEntity(temp);
-                            // SparseArray keeps its keys sorted, so COLUMNS iterates in ordinal
-                            // order whatever the declaration order.
-                            COLUMNS.put(temp.ordinal, columnEntity);
-                        }
-                    }
-                }
-            }
+            TABLE_NAME = readTableName(instance);
+            readColumns(clazzTemp);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -70,6 +46,47 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls TABLE_NAME on the given instance of the bean class.
+     */
+    private String readTableName(Object instance)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method tableName = instance.getClass().getMethod("TABLE_NAME");
+        return (String) tableName.invoke(instance);
+    }
+
+    /**
+     * Turns every public static Property constant of the Properties class into a ColumnEntity.
+     * A failure part way through leaves the columns read so far in place.
+     */
+    private void readColumns(Class<?> propertiesCLS) throws IllegalAccessException {
+        for (Field column : propertiesCLS.getDeclaredFields()) {
+            if (!isPublicStatic(column)) {
+                continue;
+            }
+            // A null receiver is accepted because the field is static.
+            Object field = column.get(null);
+            if (!(field instanceof Property)) {
+                continue;
+            }
+            Property temp = (Property) field;
+            if (temp.isAuto) {
+                isAutoGen = true;
+            }
+            // SparseArray keeps its keys sorted, so COLUMNS iterates in ordinal
+            // order whatever the declaration order.
+            COLUMNS.put(temp.ordinal, new ColumnEntity(temp));
+        }
+    }
+
+    /**
+     * Both the PUBLIC and STATIC bits must be set; a field that has only one of them is skipped.
+     */
+    private static boolean isPublicStatic(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
     }
 
     public String TABLE_NAME() {
